The stress conditions form keeps leftovers from whatever condition it showed before. When another row is loaded or a new condition is started, the previous industry group, typed instrument code and error tooltips stay on screen. After a stock condition is loaded, the instrument from the previous condition is still used for validation until the new lookup answers. Update can therefore report a duplicate for the wrong security code, or pass. Loading a condition should start from a clean form, and saving should rely on the instrument actually resolved. A lookup still in progress should be reported as such, not as a missing choice.

Today the form is one set of controls shared by every condition. editCondition points editedComponent at the chosen proxy, sets the level and then fills in only what that level needs. It never touches the controls for the other levels, and it never clears the price and volatility error visualizers. Whatever the industry group choice box, the instrument text field and the suggest box held for the previous condition stays in them. selectedInstrument keeps its value too. It is private state that only the subscription callback sets, and it is cleared only when the suggest box selection becomes null.

The most serious effect is on stock conditions. Say the table holds stock conditions for BHP and CBA, and the user has the BHP row open. They click the CBA row. editCondition rebuilds a search result from "CBA" and puts it into the suggest box. The selection listener calls onInstrumentChanged, which unsubscribes and subscribes for CBA, but selectedInstrument still holds BHP until the callback runs. If the user presses Update in that window, areEditFieldsValid finds a non-null selectedInstrument. containsStockLevelCondition then looks for another stock condition with code BHP. The BHP row is not the edited proxy, so it matches and the user sees "A stock level condition for BHP already exists" while editing CBA. In other orders the check passes against the wrong code. getEditedComponent meanwhile takes the security code from the suggest box selection, so validation and saving are not even looking at the same instrument.

The other leftovers are milder but just as real. Open an industry group row for one group, then press New, and the market-level form appears. Switch the level to industry group and the level listener only defaults to the first group when the box holds nothing. So the box still shows the group from the old row. The same happens with the instrument field when switching a new condition to stock level: it still shows the old code, and selectedInstrument is still resolved to it. When an industry group condition names a group that is no longer offered, the existing comment says the box keeps whatever value it already holds. Updating that row would quietly move it to an unrelated group picked by history. Error tooltips from a failed save also stay when another row is selected, unless the visualizer happens to clear itself when its watched property changes. That is probably so for some fields, but not something to rely on.

My fix has three parts. First, loading a condition resets all level-specific state. Second, the instrument lookup becomes explicit about what it is waiting for. Third, saving uses the same resolved instrument that validation checked.

For the reset I add a small private helper that editCondition calls before it sets the level. It clears the three error visualizers and sets the industry group choice box to null. It clears the suggest box selection and the instrument text, then calls onInstrumentChanged(null, false) directly. Clearing the selection already reaches onInstrumentChanged through the listener when there was a selection. The direct call covers the case where the selection was already null but a subscription was made from outside with updateSuggestBox true. Calling it twice is harmless, because it only unsubscribes and clears state.

Because the box is now null before the level is set, the level listener's rule applies the same way to every condition. When the level changes to industry group, it picks the first group. The editCondition branch then looks for the group whose id matches and falls back to the first group when none does. I rewrite that loop to stop at the first match and set the value once. The old comment about keeping the previous value is no longer true and goes. The fallback to the first group is deliberate: it is what a fresh condition gets, so it is predictable rather than dependent on history.

The stock branch benefits too. The selection is null when the rebuilt search result is set, so the listener always fires, even when the same security code is loaded twice in a row. The subscription is always made again. I update that branch's comment to say so.

For the lookup, onInstrumentChanged now clears selectedInstrument straight away instead of waiting for the callback. It also records which id was requested and whether an answer is still awaited. The callback compares the id it was created for with the one most recently requested, by reference, and ignores the answer if they differ. The wrapper's unsubscribe probably already stops stale callbacks, so this is a cheap safeguard. The callback parameter shadows the method's instrumentId, so I capture the requested id in a separate final local. I clear the awaiting flag on the first answer and do not clear the requested id. That way, if the subscription delivers further updates for the same instrument, they are still accepted as before. When the id is null, both fields end up cleared and selectedInstrument is null, which matches the old else branch.

Validation then tells the two cases apart. A stock-level condition with no selectedInstrument shows "Instrument details are still loading" while an answer is awaited. Otherwise it shows the existing "Select an instrument" text. A lookup that answers with a null instrument clears the flag and falls back to "Select an instrument", which is the right message for a code that does not resolve. I considered clearing selectedInstrument and leaving the message alone. That would tell someone who has picked an instrument to select one, which is confusing.

getEditedComponent now writes selectedInstrument.getSecurityCode() instead of the suggest box selection's code. Validation has already guaranteed a non-null selectedInstrument for the stock level, and the duplicate check ran against exactly that code. In the normal case the two codes are the same, so saved data does not change, but the two steps can no longer disagree. I update the comment there and the field comment on selectedInstrument, which now says saving depends on it as well.

One interaction needs care. When a caller passes updateSuggestBox true, the callback sets the suggest box selection. That fires the selection listener, which calls onInstrumentChanged with false and so clears selectedInstrument and subscribes again. Before, this nested request left the old value in place. Now there is probably a short window where the form reports the instrument as still loading, until the second answer arrives. That can only delay a save, never save the wrong code. No caller in this class passes true.

The reset now calls onInstrumentChanged on every load, so instrumentSubscription must exist before editNewCondition or a row selection. The init comment that says it must exist before any instrument is chosen widens to cover loading a condition. Both views that host the widget call init before editNewCondition, so this is probably already met.

A test should open a stock row, switch to another stock row before the subscription answers, and press Update. It should see the loading message rather than a duplicate error naming the first code, and once the answer arrives the save should store the new code. Another should open an industry group row, press New, switch to industry group level and expect the first group. A third should load a row whose group id matches no offered group and expect the first group rather than the one shown before. A last one should show that errors from a failed save disappear when another row is selected.

@@ -101,10 +101,21 @@
    */
   private SubscriptionWrapper<InstrumentId, Instrument> instrumentSubscription;
   /**
-   * Set only by the subscription callback, or cleared when no instrument is chosen; stock-level
-   * validation depends on it rather than on the suggest box text.
+   * Set only by the subscription callback for the instrument last asked for, and cleared as soon as
+   * another instrument or none is chosen; stock-level validation and saving both depend on it
+   * rather than on the suggest box text.
    */
   private Instrument selectedInstrument;
+  /**
+   * The instrument most recently asked for, or null when none is chosen; a subscription callback
+   * made for any other instrument is ignored.
+   */
+  private InstrumentId requestedInstrumentId;
+  /**
+   * True from the moment an instrument is asked for until its first subscription callback, so
+   * validation can tell a lookup still in progress from a missing choice.
+   */
+  private boolean awaitingInstrument = false;
   /**
    * Once set by destroy, later instrument changes no longer subscribe.
    */
@@ -220,8 +231,8 @@
                    ReshapeScenarioProxy reshapeScenario) {
     this.industryGroups = industryGroups;
 
-    // Must exist before any instrument is chosen, since onInstrumentChanged unsubscribes it
-    // unconditionally.
+    // Must exist before any instrument is chosen or any condition is loaded, since
+    // onInstrumentChanged unsubscribes it unconditionally and loading a condition always calls it.
     instrumentSubscription = new SubscriptionWrapper<InstrumentId, Instrument>(instrumentSubscriptionManager);
     instrumentSuggestBox.addSearch("Instruments", getInstrumentSearch(clientContextProvider), 25);
     if (reshapeScenario != null) {
@@ -264,13 +275,24 @@
    * @param instrumentId The selected instrument id.
    */
   public void onInstrumentChanged(final InstrumentId instrumentId, final boolean updateSuggestBox) {
-    // The previous instrument is always released first, even when the new id is null.
+    // The previous instrument is always released first, even when the new id is null, and its
+    // details are dropped straight away, so until the new one arrives validation sees no
+    // instrument rather than the one chosen before.
     unsubscribe();
+    selectedInstrument = null;
+    requestedInstrumentId = instrumentId;
+    awaitingInstrument = instrumentId != null;
     if (instrumentId != null) {
+      final InstrumentId requestedId = instrumentId;
       doSafeSubscribe(instrumentId, new Subscriber<InstrumentId, Instrument>() {
 
         @Override
         public void subscribed(InstrumentId instrumentId, Instrument instrument) {
+          // An answer for an instrument that has since been replaced is ignored.
+          if (requestedInstrumentId != requestedId) {
+            return;
+          }
+          awaitingInstrument = false;
           // Store the new instrument
           selectedInstrument = instrument;
           // Only callers that set the instrument from outside the suggest box ask for it to be
@@ -282,31 +304,48 @@
           }
         }
       });
-    } else {
-      selectedInstrument = null;
-    }
+    }
+  }
+
+  /**
+   * Clears everything the form holds for one particular condition apart from the level, price and
+   * volatility, which editCondition always sets again, so nothing of the previously edited
+   * condition carries over.
+   */
+  private void resetLevelControls() {
+    priceError.clear();
+    volatilityError.clear();
+    instrumentError.clear();
+    industryGroupsChoiceBox.setValue(null);
+    // Clearing the selection reaches onInstrumentChanged through the selection listener when there
+    // was one; the direct call also covers a subscription made while the selection was empty.
+    instrumentSuggestBox.selectedObjectProperty().setValue(null);
+    instrumentId.clear();
+    onInstrumentChanged(null, false);
   }
 
   private void editCondition(StressTestConditionBeanProxy componentProxy, boolean isNew) {
     editedComponent = componentProxy;
+    resetLevelControls();
 
     // Setting the level fires the level listener, which swaps in the matching value control before
     // the group or instrument is filled in below.
     conditionLevel.setValue(componentProxy.levelProperty().getValue());
     if (conditionLevel.getValue() == StressConditionLevel.INDUSTRY_GROUP) {
+      // Groups are matched by id; a group that is no longer offered falls back to the first one,
+      // just as a fresh condition does, never to the group shown before.
+      StressTestIndustryGroupProxy matchingGroup = industryGroups.get(0);
       for (StressTestIndustryGroupProxy industryGroup : industryGroups) {
-        // Groups are matched by id; if none match, the box keeps whatever value it already holds,
-        // and the first group is used only when it holds none.
         if (industryGroup.idProperty().getValue().equals(componentProxy.industryGroupIdProperty().getValue())) {
-          industryGroupsChoiceBox.setValue(industryGroup);
-        }
-      }
-      if (industryGroupsChoiceBox.getValue() == null) {
-        industryGroupsChoiceBox.setValue(industryGroups.get(0));
-      }
+          matchingGroup = industryGroup;
+          break;
+        }
+      }
+      industryGroupsChoiceBox.setValue(matchingGroup);
     } else if (conditionLevel.getValue() == StressConditionLevel.STOCK) {
       // Only the security code is kept on a stock condition, so a search result is rebuilt from
-      // it, and the selection listener then resolves the instrument.
+      // it. The selection was cleared above, so the selection listener always fires and resolves
+      // the instrument afresh, even for the code shown before.
       instrumentSuggestBox.selectedObjectProperty().setValue(
         InstrumentSearch.searchResultFromData(null, componentProxy.securityCodeProperty().getValue(), Exchange.ASX, ""));
     }
@@ -351,7 +390,9 @@
       valid = false;
     }
     if (conditionLevel.getValue() == StressConditionLevel.STOCK && selectedInstrument == null) {
-      instrumentError.showError("Select an instrument");
+      // A chosen instrument whose details have not arrived yet is reported separately, so the user
+      // waits rather than picking it again.
+      instrumentError.showError(awaitingInstrument ? "Instrument details are still loading" : "Select an instrument");
       valid = false;
     }
     // At most one market condition, one per industry group and one per security code is allowed;
@@ -438,9 +479,9 @@
       case STOCK:
         editedComponent.industryGroupIdProperty().setValue(null);
         editedComponent.industryGroupNameProperty().setValue(null);
-        // The security code comes from the suggest box selection, while validation checked
-        // selectedInstrument.
-        editedComponent.securityCodeProperty().setValue(instrumentSuggestBox.getSelectedObject().getSecurityCode());
+        // The security code comes from the resolved instrument, the same one validation checked
+        // for duplicates.
+        editedComponent.securityCodeProperty().setValue(selectedInstrument.getSecurityCode());
         break;
     }
 
